The navigation tests cover only part of what users rely on. The back-stack count is checked in one test only, and the up arrow is checked in places the count is not. Several cases have no test at all: back through a stack more than two screens deep, navigating as root over an existing stack, popping down to the root, which fragment a replace leaves in the container, closing the popup with its OK button, and showing a popup prepared after an earlier one. Each step should check the screen, the count and the arrow together, and these cases need tests.

The test class builds the main activity, makes the about screen the root and puts the discount terms screen on top. It then asserts on fragments, the up arrow, back presses and a prepared popup. The file header says the tests check "the back-stack counts". In practice only `popTopFragment RemovesOneEntry` reads `getBackStackEntryCount()`. The long up-arrow test checks which fragment is shown and whether the arrow shows, but never whether the stack has the number of entries those two facts imply.

That matters because the arrow and the count belong together. The arrow should show exactly when something sits above the root, so a shown fragment, a count and an arrow state make one consistent picture. The present lines check one or two of the three at a time. After navigating back to the terms screen, for example, only `upArrowShown()` is asserted. A navigation manager that forgot to push an entry but still toggled the arrow would pass.

My plan is a small helper in the test class, next to `shown()` and `upArrowShown()`. It takes the expected fragment class and the expected entry count. It asserts the fragment with `Class.isInstance`, the count with `getBackStackEntryCount()`, and that the arrow shows exactly when the count is above one. The rule that the arrow follows the count comes straight from the existing assertions. With two entries (about and terms) the arrow is asserted shown. After up returns to about, the arrow is asserted hidden. The pop test's own comment says the root itself is counted, so the root alone gives a count of one.

I prefer one helper over repeating three assertions at every step. The up-arrow test alone has five points where the screen is checked. The new tests add six more. Written out, the tests would be hard to read, and it would be easy to skip the arrow at one step and the count at another. That is exactly the gap I want to close.

Replacing the existing `instanceof` and arrow assertions with the helper loosens nothing. Every step keeps its fragment check, and each step also gains the checks it lacked. Take the step after up is clicked from the setup state. The present lines assert that `AboutFragment` is shown and the arrow is hidden. With the helper they also assert one entry. The final back press that finishes the activity asserts about, one entry and no arrow. That matches the comment that the root fragment stays in the container. `assertFalse(activity.isFinishing())` and `assertTrue(activity.isFinishing())` stay where they are.

Next comes a deeper stack. Nothing today presses back with three entries, so nothing shows that back pops one screen at a time rather than jumping to the root. The new test navigates to `loyalty_gift`, which the pop test already uses and which shows `LayoutCardGiftFragment`, and runs the pending transactions. It expects the gift screen with three entries. Then it presses back three times. The first press gives terms with two entries, not finishing. The second gives about with one entry, still not finishing. The third finishes with about still shown and one entry. The existing up-arrow test relies on `onBackPressed()` taking effect without a call to `executePendingTransactions()`, so I follow that pattern here.

Navigating as root over a populated stack has no test either. The setup calls `navigateAsRoot` only once, on an empty stack, so it never shows what happens to entries already above the root. I add a test that pushes the gift screen to make three entries, then calls `navigateAsRoot("about", (Object) null)` and runs the pending transactions. It expects about, one entry and no arrow. A single back press must then finish the activity. That last check proves the old entries are gone and not merely hidden under a new root.

The pop test gains two things. Its first assertion after pushing the gift screen becomes the helper with three entries. The existing count check after one pop keeps `assertEquals(2, ...)` in spirit through the helper, and the helper also asserts the arrow still shows. Then one more `popTopFragment()` reaches the root. I expect about, one entry and no arrow, and the activity must not be finishing. Popping down to the root is a different path from back or up. The arrow must follow the stack there too, and popping is not a back press, so it has no reason to finish anything. I do not pop the root itself, because nothing in these lines says what that should do.

The replace test counts how many fragments carry the container id, and it expects one. That count would also be one if the replace did nothing at all. In that case the old terms fragment would still be the single fragment in `main_content`. Keeping a reference to the new `Fragment` and asserting with `assertSame` that `shown()` returns that very instance closes the gap. I do not assert a back-stack count there, because these lines do not say whether `replace` records an entry.

The popup test checks that the second `showDelayedPopup` call leaves the shown-dialog count at one. It does not check that the latest dialog is still the same object, so I add an `assertSame` against `ShadowDialog.getLatestDialog()`. It also never exercises the OK button, although it asserts that the neutral action button carries the `ok` string. I click that button with `performClick()` and assert that the dialog is no longer showing. A popup that cannot be closed from its only button would be a real defect, and the test already holds the dialog and the button.

The last new test covers reuse. The present popup test shows that a consumed popup is not shown twice. It does not show that the next prepared popup still appears. A manager that cleared its state too eagerly, or shown-once logic that latched for good, would pass the current test. The new test prepares "First"/"One", shows it and closes it with OK. It then prepares "Second"/"Two" and shows again. The second dialog must be a different object, must be showing, and must carry the second title and content. The shown-dialog count must be two. Robolectric resets the shadow dialog state between tests, which the existing test already relies on when it asserts `getLatestDialog()` is null at the start, so the count of two is meaningful.

The new assertions need `assertSame` and `assertNotSame` from JUnit's `Assert`. These sit beside the existing static imports. `performClick()` is the platform's own `View` method on the button that `getActionButton` already returns. No other imports change, and no navigation or popup API is called in a way the file does not already call it.

The header comment changes with the tests. It promises that the tests check counts and back behaviour. It should also mention the deeper unwind, navigating as root over a stack, the OK button and the second prepared popup. Otherwise the description of the last test as the only popup check would become false.

The fixture stays as it is. The `(Object) null` casts and the `executePendingTransactions()` calls stay where they were, and every new navigation step follows them. All existing test names remain, so nothing outside the class is affected. Running the tests is the next step. Any of the new expectations that fails points at a real gap between the arrow, the count and the visible screen.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the main activity's navigation. Each test starts with the about screen as
  * root and the discount terms screen on top. They check which fragment fills the main container,
- * whether the up arrow shows, the back-stack counts and what back does. The last test checks that
- * a prepared popup is shown once, and only when it has content.
+ * whether the up arrow shows, the back-stack counts and what back does, including how a deeper
+ * stack unwinds and how navigating as root clears it. The last tests check that a prepared popup
+ * is shown once, only when it has content, that its OK button closes it and that a popup prepared
+ * afterwards is shown in turn.
  */
 package com.norradex.inforino.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,30 +62,75 @@
         return (activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    // Checks the fragment in the container and the back-stack count together; the up arrow shows
+    // exactly when there is more than the root on the stack.
+    private void assertScreen(Class<?> expected, int entries)
+    {
+        assertTrue(expected.isInstance(shown()));
+        assertEquals(entries, navigation.getBackStackEntryCount());
+        assertEquals(entries > 1, upArrowShown());
+    }
+
     @Test
     public void upArrowAndBackReturnToRootThenBackFinishesWithRootShown()
     {
-        assertTrue(shown() instanceof DiscountCardTermsFragment);
-        assertTrue(upArrowShown());
+        assertScreen(DiscountCardTermsFragment.class, 2);
 
         // clickMenuItem returns true only if the home item was handled; up pops back to the root,
         // which hides the arrow.
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
-        assertTrue(shown() instanceof AboutFragment);
-        assertFalse(upArrowShown());
+        assertScreen(AboutFragment.class, 1);
 
         navigation.navigate("discount_terms", (Object) null);
         navigation.executePendingTransactions();
-        assertTrue(upArrowShown());
-        activity.onBackPressed();
-        assertTrue(shown() instanceof AboutFragment);
+        assertScreen(DiscountCardTermsFragment.class, 2);
+        activity.onBackPressed();
+        assertScreen(AboutFragment.class, 1);
         assertFalse(activity.isFinishing());
 
         // With only the root left, back finishes the activity, and the root fragment stays in the
         // container.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        assertTrue(shown() instanceof AboutFragment);
+        assertScreen(AboutFragment.class, 1);
+    }
+
+    @Test
+    public void backUnwindsADeeperStackOneScreenAtATime()
+    {
+        navigation.navigate("loyalty_gift", (Object) null);
+        navigation.executePendingTransactions();
+        assertScreen(LayoutCardGiftFragment.class, 3);
+
+        // Each back press removes only the top entry, so the terms screen comes back before the
+        // root does.
+        activity.onBackPressed();
+        assertScreen(DiscountCardTermsFragment.class, 2);
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertScreen(AboutFragment.class, 1);
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertScreen(AboutFragment.class, 1);
+    }
+
+    @Test
+    public void navigateAsRootClearsTheStackAndHidesTheUpArrow()
+    {
+        navigation.navigate("loyalty_gift", (Object) null);
+        navigation.executePendingTransactions();
+        assertScreen(LayoutCardGiftFragment.class, 3);
+
+        // A new root drops every entry above it, so one entry is left and back finishes at once.
+        navigation.navigateAsRoot("about", (Object) null);
+        navigation.executePendingTransactions();
+        assertScreen(AboutFragment.class, 1);
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -89,13 +138,16 @@
     {
         // Replacing must not stack a second fragment under the same container id, so exactly one
         // is counted.
-        navigation.replace(R.id.main_content, new Fragment());
+        Fragment replacement = new Fragment();
+        navigation.replace(R.id.main_content, replacement);
         navigation.executePendingTransactions();
         int inContainer = 0;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
             if (fragment.getId() == R.id.main_content)
                 inContainer++;
         assertEquals(1, inContainer);
+        // The one fragment left must be the replacement, not the terms screen it replaced.
+        assertSame(replacement, shown());
     }
 
     @Test
@@ -103,14 +155,19 @@
     {
         navigation.navigate("loyalty_gift", (Object) null);
         navigation.executePendingTransactions();
-        assertTrue(shown() instanceof LayoutCardGiftFragment);
+        assertScreen(LayoutCardGiftFragment.class, 3);
 
         navigation.popTopFragment();
         navigation.executePendingTransactions();
         // About, terms and gift make three entries; popping the gift leaves two, so the root
         // itself is counted.
-        assertEquals(2, navigation.getBackStackEntryCount());
-        assertTrue(shown() instanceof DiscountCardTermsFragment);
+        assertScreen(DiscountCardTermsFragment.class, 2);
+
+        // Popping once more reaches the root, which hides the up arrow without finishing.
+        navigation.popTopFragment();
+        navigation.executePendingTransactions();
+        assertScreen(AboutFragment.class, 1);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -133,5 +190,30 @@
         // one.
         navigation.showDelayedPopup(activity);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        // The OK button closes the popup.
+        dialog.getActionButton(DialogAction.NEUTRAL).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void popupPreparedAfterOneWasShownIsShownInTurn()
+    {
+        navigation.preparePopup("First", "One");
+        navigation.showDelayedPopup(activity);
+        MaterialDialog first = (MaterialDialog) ShadowDialog.getLatestDialog();
+        first.getActionButton(DialogAction.NEUTRAL).performClick();
+
+        // Showing consumes only the popup that was prepared, so a later one still appears with its
+        // own title and content.
+        navigation.preparePopup("Second", "Two");
+        navigation.showDelayedPopup(activity);
+        MaterialDialog second = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("Second", second.getTitleView().getText().toString());
+        assertEquals("Two", second.getContentView().getText().toString());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 }
